Removing many delegates from a movement is tedious, because each one has to be ticked separately. Nothing tells the user how many are ticked, neither in the list nor in the confirmation, which matters once the list scrolls. Add a "select all" row above the delegates that ticks everyone, or unticks everyone when all are already ticked. It should show ticked and total counts and disappear when there are no delegates. The confirmation should show the same counts. Ticks for people who are gone after a reload must not count or be sent, and the remove button should go away once the last delegate is removed.

The screen works with two lists: delegatedUsers is what the adapter shows, and removeUsers is what the user has ticked. The adapter receives both in onCreate and calls the second one selectedUsers. The only way a tick changes by hand is the adapter's row click handler, which finds the user in the checkbox tag and either adds that user to selectedUsers or takes the user out. One tap changes one person, so clearing a movement of twenty delegates costs twenty taps before the remove button is even useful.

The second half of the need is feedback. The confirmation is just the fixed delegated_remove_confirm text, so it reads the same for one ticked person and for twenty. With individual ticks that is an annoyance; with a way to tick everyone in one tap it becomes a real risk, because most of the affected rows may be scrolled out of sight. I therefore treat the bulk tick and the count as one piece of work.

I put the control at the top of the list as a header. onListViewReady already adds a footer as non-selectable before setAdapter, so a header fits the same spot and the same rule. The alternative is the title bar, but its right-hand button is the remove action, and putting a second meaning there would make it easy to hit the wrong one. A header also scrolls with the rows it controls. The adapter handles clicks through the checkbox tag and not through a list position, so a row above the data does not shift anything for it.

For the look, I inflate the same item_contact_check layout and use its name label and its cb_select box, which keeps the box in line with the ones below. The portrait has nothing to show, so I make it invisible and not gone, which should keep the row height and the text alignment. The label uses the platform's own android.R.string.selectAll, so the wording comes translated and this screen needs no new resource.

Hiding the header needs some care. A ListView still measures a header view that is itself GONE, so an empty list would keep a blank strip at the top. Wrapping the row in a FrameLayout and hiding only the row avoids that, since a wrap-content frame around a GONE child measures to zero height. The wrapper is the only reason for a new import.

The toggle decides from the lists and never from the checkbox's own state. If removeUsers contains everyone in delegatedUsers, a tap clears removeUsers; otherwise it adds each missing user. I make the header box non-clickable so that the row takes the tap. If the box reacted on its own it would flip first, and the two sources of truth could disagree. Adding only the missing users also avoids putting someone in removeUsers twice, which would make the count wrong and leave a tick behind after a later untick.

Take delegates A, B and C with A ticked. Today the user must tap B and then C to reach all three, and nothing shows the total. With the header, the label ends in (1/3) and its box is empty. One tap makes removeUsers A, B, C, the label ends in (3/3) and the box is ticked. A second tap empties removeUsers and the label goes to (0/3). Unticking only B from the full state leaves (2/3) with the header box empty again, because not everyone is ticked any more.

That last step is why the row click handler has to refresh the header as well. It changes the ticks directly and sets only its own checkbox, so without a call at the end the header would go on claiming a state that the rows contradict. The call goes after the if and else, so it covers both directions.

Reloading exposes a gap that the count would make visible. setDelegatedUsers clears and refills delegatedUsers but does not touch removeUsers. If A and B are ticked and a reload returns only B and C, removeUsers still holds A and B: A has no row to untick, yet remains among the users to be removed, and the label would read (2/2) although C is unticked. Keeping only the ticks that are still in the fresh list gives B alone and (1/2). This relies on MovementSignUpUser equality, which the row handler's remove call already depends on.

After a successful removal, the handler drops the users from delegatedUsers, clears the ticks and refreshes the footer. It does not call updateTitleBar there, although setDelegatedUsers does after a refill. Ticking everyone makes an empty list an ordinary outcome of a removal, and the remove button would then probably stay above an empty list. I refresh both the header and the title bar before refreshState. The order of removeAll and clear has to stay as it is, because the task's users list is probably the very same object as removeUsers.

On recreation the two lists are probably restored before the views are built, so the header has to be brought up to date once in onCreate, right beside the existing updateFooter call. It depends on onListViewReady in the same way the footer does: the views must exist by then. I widen the comment there to say so. On a fresh start both lists are empty, so the header begins hidden and appears when the fetched users arrive through setDelegatedUsers.

For the confirmation I append the same count text to the existing message, so A and C ticked out of A, B and C gives the current wording followed by (2/3). Listing names would be more explicit, but a full selection would make a very long dialog, and the names are already on the screen behind it. Sharing one small helper between label and dialog means the two cannot drift apart.

One thing I leave alone is that a tap made while the removal request is running could still alter the ticks. That is equally possible with a single row tap today, and the base task probably shows a blocking progress indicator; this is worth checking but is a separate matter. PostedMovementFragment opens the screen through start with a request code, and neither that signature nor the result behaviour needs to change.

A test should pin down the list contents more than the pixels: the toggle from none, from some and from all ticked; the header box going empty after one row is unticked; a reload that drops a ticked person; and a removal of everyone, which should leave both lists empty and hide the header and the remove button. A recreation with some ticks should show the same count as before. By eye, I would check that the empty state leaves no gap where the header was.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,10 @@
     private TopTitleView titleBar;
     private ContactAdapter contactAdapter;
     private View footerView;
+    // The "select all" row above the delegates; updateSelectAll keeps it in step with both lists.
+    private View selectAllRow;
+    private CheckBox selectAllBox;
+    private TextView selectAllLabel;
     private final List<MovementSignUpUser> delegatedUsers = new ArrayList<>();
     private final List<MovementSignUpUser> removeUsers = new ArrayList<>();
 
@@ -87,9 +92,10 @@
         contactAdapter = new ContactAdapter(this, delegatedUsers, removeUsers);
 
         initViews(savedInstanceState);
-        // updateFooter reads footerView, which onListViewReady assigns, so that callback must
-        // already have run by this point.
+        // updateFooter and updateSelectAll read views that onListViewReady assigns, so that
+        // callback must already have run by this point.
         updateFooter();
+        updateSelectAll();
         if(savedInstanceState == null) {
             loadPage(1, false);
         }
@@ -139,7 +145,8 @@
     @Override
     protected void onListViewReady(ListView listView) {
         footerView = View.inflate(this, R.layout.item_circle_bottom, null);
-        // The footer is added as non-selectable before the adapter is set.
+        // The header and the footer are added as non-selectable before the adapter is set.
+        listView.addHeaderView(createSelectAllHeader(), null, false);
         listView.addFooterView(footerView, null, false);
         listView.setAdapter(contactAdapter);
     }
@@ -181,16 +188,93 @@
     }
 
     /**
-     * Refills the list in place so the adapter's reference stays valid, then refreshes the footer
-     * and title bar.
+     * Refills the list in place so the adapter's reference stays valid, drops the ticks of users
+     * who are no longer delegates, then refreshes the footer, the "select all" row and the title
+     * bar.
      */
     private void setDelegatedUsers(List<MovementSignUpUser> userList){
         delegatedUsers.clear();
         delegatedUsers.addAll(userList);
+        // A tick without a row could not be undone by the user, but would still be sent.
+        removeUsers.retainAll(delegatedUsers);
 
         contactAdapter.notifyDataSetChanged();
         updateFooter();
+        updateSelectAll();
         updateTitleBar();
+    }
+
+    /**
+     * Builds the header that ticks or unticks all delegates at once. It reuses the layout of the
+     * delegate rows, so its box lines up with theirs. The row sits in a FrameLayout because a
+     * ListView keeps the height of a header that is itself GONE, while a wrapper around a GONE
+     * child shrinks to nothing.
+     */
+    private View createSelectAllHeader(){
+        selectAllRow = View.inflate(this, R.layout.item_contact_check, null);
+        selectAllBox = (CheckBox)selectAllRow.findViewById(R.id.cb_select);
+        selectAllLabel = (TextView)selectAllRow.findViewById(R.id.tv_name);
+
+        // There is no portrait here, but its space is kept so the label lines up with the names.
+        selectAllRow.findViewById(R.id.iv_portrait).setVisibility(View.INVISIBLE);
+        // The row takes the tap; the box only shows the state that updateSelectAll gives it.
+        selectAllBox.setClickable(false);
+        selectAllRow.findViewById(R.id.con_linkman_item).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(selectAllRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private boolean isAllSelected(){
+        return !delegatedUsers.isEmpty() && removeUsers.containsAll(delegatedUsers);
+    }
+
+    /**
+     * Unticks everyone if all delegates are ticked, otherwise ticks those who are not ticked yet.
+     */
+    private void toggleSelectAll(){
+        if(isAllSelected()){
+            removeUsers.clear();
+        } else{
+            for(MovementSignUpUser u : delegatedUsers){
+                if(!removeUsers.contains(u)){
+                    removeUsers.add(u);
+                }
+            }
+        }
+
+        contactAdapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Shows the "select all" row only while there is at least one delegate, with its box ticked
+     * when every delegate is ticked and the current count behind its label.
+     */
+    private void updateSelectAll(){
+        if(delegatedUsers.isEmpty()){
+            selectAllRow.setVisibility(View.GONE);
+            return;
+        }
+
+        selectAllRow.setVisibility(View.VISIBLE);
+        selectAllBox.setChecked(isAllSelected());
+        selectAllLabel.setText(getString(android.R.string.selectAll) + " " + getSelectionCount());
+    }
+
+    /**
+     * The ticked and the total number of delegates, for example "(2/5)".
+     */
+    private String getSelectionCount(){
+        return "(" + removeUsers.size() + "/" + delegatedUsers.size() + ")";
     }
 
     private static final  class ContactViewHolder {
@@ -279,6 +363,8 @@
                 selectedUsers.add(u);
                 checkBox.setChecked(true);
             }
+            // A single tick can complete or break the full selection, and it changes the count.
+            updateSelectAll();
         }
     }
 
@@ -314,7 +400,9 @@
                 ToastUtil.showToast(this, R.string.delegated_remove_tip);
             } else {
                 AlertDialogBuilder dlgBuilder = new AlertDialogBuilder(self);
-                dlgBuilder.setMessage(getString(R.string.delegated_remove_confirm));
+                // Ticked rows may be scrolled out of sight, so the question says how many there are.
+                dlgBuilder.setMessage(getString(R.string.delegated_remove_confirm)
+                        + " " + getSelectionCount());
                 dlgBuilder.setTitle("");
                 ConfirmDialog dlg = dlgBuilder.create();
                 dlg.setConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -382,6 +470,9 @@
                 removeUsers.clear();
                 contactAdapter.notifyDataSetChanged();
                 updateFooter();
+                updateSelectAll();
+                // All delegates may be gone now, and the remove button has to go with them.
+                updateTitleBar();
                 refreshState(true);
             }
         }
